Copying a collection that yields more elements than its size reported is needlessly expensive when the reported size is small. The array grows by half each time, so it is reallocated and recopied every few elements, and usually trimmed at the end. Both variants of collectionToArray also carry this growth handling inside their main fill loop, although most collections never need it. Make the undersized case take far fewer copies and keep the usual loop lean. Returned contents, array lengths, component types, the null marker in a caller's array and the OutOfMemoryError at the limit must stay as they are.

Both variants of collectionToArray run the same kind of loop. They store it.next(), compare index with result.size, and ask hasNext once per element. When the array is full and the iterator still has elements, they compute newSize as (index * 3 + 1) ushr 1, copy into an array of that size and carry on. If the iterator ends before an allocated array is full, result.copyOf(index) trims it. The results are right, so what I want to change is the amount of work done to reach them.

The weak spot is growth from a small array. Growing by half is a good policy for large arrays, but at the low end it adds only one, two or three slots at a time. Take a collection that reports size 1 while its iterator yields 17 elements. The present lines go through array sizes 1, 2, 3, 5, 8, 12 and 18. The six growth steps copy 1 + 2 + 3 + 5 + 8 + 12 = 31 references, and the final trim copies another 17. That is 48 copied references and eight arrays for a 17-element result. Such a mismatch probably comes from collections that are modified while they are being iterated.

The cure is a minimum step: growth still adds half, but never fewer than 16 slots. In the same example the first growth goes from 1 straight to 17, the iterator ends exactly when that array is full, and it is returned without trimming. Two arrays are allocated and one reference is copied. The minimum only matters below 31 elements, because at 31 half growth already gives 47, which equals 31 + 16. A full array of 1000 still grows to 1500, so large copies behave as they do today.

The second concern is where the growth code sits. It is duplicated in both fill loops, and it is the only reason why result has to be a var that is reassigned inside the loop. For a collection whose reported size is accurate, none of that code ever runs. I move it into a private function, appendRemaining, which takes the full array and the iterator and finishes the job. The fill loops then keep only the store, the bound check and the exits, and result becomes a val whose length is fixed for the whole loop. That makes both methods smaller and probably easier for the JIT to inline and optimise. I expect this gain to be modest, and the reduction in copies is the part I can show by counting.

I considered reading the collection's size again at the moment of growth and allocating that many slots. I decide against it, because the size has just proved unreliable, and for some collections computing it means walking all the elements. It would also call into the collection at a point where the present code does not. A fixed minimum needs no further information from the collection and wastes at most a few slots for a short time.

The handover needs some care. appendRemaining is called only when index has reached result.size and hasNext has just returned true, so it can start its own index at filled.size and call next without asking again. Its loop checks capacity before each store and calls hasNext once after it, so the iterator sees the same sequence of calls as now. Because it grows with copyOf, the component type of a caller's typed array carries over. It returns the array directly when it is exactly full and trims it otherwise, so the length always equals the number of elements.

The caller's array needs a separate look in the second variant. Inside the fill loop, the null marker is written only when result === array and the array is not full, and that branch stays in the main loop. Once growth happens, the result is always a different array, so appendRemaining never has to write a marker. The caller's own array has still been filled up to its end by then, exactly as happens today.

The arithmetic near the upper limit also has to survive. The unsigned shift stays, along with the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError when even that many slots are full. Adding 16 could overflow for a very large size, so I apply the minimum only after the check that newSize exceeds size. That check passes only up to about 1.43 billion, where adding 16 is safe.

A test should use a collection whose size and iterator disagree on purpose. For both variants it should cover size 1 with 17 elements, and size 20 with 21 elements. In the latter case the intermediate array grows to 36 slots instead of 30, but the result must still have length 21. It should also check that an overfilled String array yields a String array, and that a larger caller's array still comes back as the same instance with null after the last element.

@@ -2,7 +2,8 @@
  * Copies a collection's elements into an array, trusting its iterator over its reported size. Both
  * functions fill until the iterator ends, growing the array if more elements appear and trimming
  * it if fewer do. The second function fills the caller's array when it is large enough and marks
- * the end with null. Otherwise it allocates an array with the same component type.
+ * the end with null. Otherwise it allocates an array with the same component type. Growing is rare,
+ * so both leave it to a private function at the end of this file and keep their own loops short.
  */
 @file:JvmName("CollectionToArray")
 
@@ -21,22 +22,15 @@
     val it = iterator()
     if (!it.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any?>(size)
+    val result = arrayOfNulls<Any?>(size)
     var index = 0
     while (true) {
         result[index++] = it.next()
         if (index >= result.size) {
             if (!it.hasNext()) return result
 
-            // the collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            // ushr reads an overflowed product as unsigned, so index 1,000,000,000 still gives
-            // 1,500,000,000. The cap is used only when even that does not exceed index.
-            if (newSize <= index) {
-                newSize = Int.MAX_VALUE - 2
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            // the collection grew while iterating
+            return appendRemaining(result, it)
         } else if (!it.hasNext()) {
             return result.copyOf(index)
         }
@@ -57,7 +51,7 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array
+    val result = if (size <= array.size) array
     else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
 
     var index = 0
@@ -66,13 +60,8 @@
         if (index >= result.size) {
             if (!it.hasNext()) return result
 
-            // the collection grew while iterating: enlarge by half, capped just below Int.MAX_VALUE
-            var newSize = (index * 3 + 1) ushr 1
-            if (newSize <= index) {
-                newSize = Int.MAX_VALUE - 2
-                if (index >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
+            // the collection grew while iterating
+            return appendRemaining(result, it)
         } else if (!it.hasNext()) {
             // When the caller's array was used but not filled, a null after the last element marks
             // where the copied elements end.
@@ -84,3 +73,34 @@
         }
     }
 }
+
+/**
+ * The fewest slots added at once, so that a small array is not copied again every few elements.
+ */
+private const val MIN_GROWTH = 16
+
+/**
+ * Finishes a copy when [filled] has no free slot but [rest] still has elements. The returned array
+ * has the component type of [filled] and exactly as many slots as there are elements.
+ */
+private fun appendRemaining(filled: Array<Any?>, rest: Iterator<*>): Array<Any?> {
+    var result = filled
+    var index = filled.size
+    do {
+        if (index >= result.size) result = result.copyOf(enlargedSize(index))
+        result[index++] = rest.next()
+    } while (rest.hasNext())
+    return if (index == result.size) result else result.copyOf(index)
+}
+
+private fun enlargedSize(size: Int): Int {
+    // enlarge by half, but at least by MIN_GROWTH, capped just below Int.MAX_VALUE
+    val newSize = (size * 3 + 1) ushr 1
+    // ushr reads an overflowed product as unsigned, so size 1,000,000,000 still gives
+    // 1,500,000,000. The cap is used only when even that does not exceed size.
+    if (newSize <= size) {
+        if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+    return maxOf(newSize, size + MIN_GROWTH)
+}
